Alarms and log entries in the sidebar can only be handled one row at a time: switching off, switching on or removing several alarms means going through each row's own check box or button, and clearing a few log entries works the same way. Make it possible to select several rows in either view and, from a right-click menu, enable, disable or remove the selected alarms, or clear the selected log entries. Choices that make no sense for the current selection should be greyed out. Each row's own controls must keep working as they do now.

The opening comment describes how things work today: the owner hands in item lists and three callbacks (replace, remove, clear), and the list cells call those callbacks from their check boxes and buttons. Every action therefore starts in a row and concerns that row. There is no way in this class to say "these five alarms" and do something with them together.

The owner's side looks ready for more. AlarmController installs a remover that passes its argument on to alarmService.removeAlarms and a replacer that passes its argument on to alarmService.replaceAlarms, and both parameters are plural collections. A row can hardly offer more than its own alarm, so the plural contract is probably used with single elements only. The clear callback is different: it goes to clearTriggeredAlarm and takes one log entry at a time.

What is missing is a selection of several rows and a place to start an action on it. The set-up in initialize gives the log list its cell factory and leaves its selection alone, and a JavaFX list view selects a single row by default. So I set the selection mode to MULTIPLE on both lists and give each its own ContextMenu. Ctrl, Shift and the usual select-all key then come from the platform.

I considered letting a row's check box or button act on the whole selection whenever that row is part of it. I decide against that, because a click on one row's remove button would sometimes delete five alarms, and somebody who has forgotten an old selection would be surprised. A menu whose entries say "selected" is explicit, and the row controls keep their present meaning. I also leave out a Delete key shortcut, since the controller may already handle keys on this list, and two handlers would collide.

Take five selected alarms, three enabled and two disabled, that should all be off. At present that is three check boxes to find and click, and so probably three separate calls of the replacer. With the menu, "Disable selected" filters out the two that are already off, builds copies of the other three with the enabled state false, and hands the three over in a single call. Removing all five is likewise one call of the remover with five elements.

The copies are made with Alarm.builder(a, true) followed by withEnabled, a chain the class already relies on for the same kind of change. Alarms that already have the wanted state are skipped, so the service does not replace an alarm with an identical copy. Because the menu entry is greyed out when nothing would change, the list handed over is normally not empty.

The selection has to be copied before any callback runs. The list returned by getSelectedItems is a live view, and the manage view filters out disabled alarms unless All is selected, so disabling or removing alarms alters the rows underneath it. A small generic helper, takeSelection, takes an immutable copy with List.copyOf and only then lets the action proceed.

The helper also clears the selection. When selected rows vanish from a list, the selection model can settle on a neighbouring row, and a second "Remove selected" would then hit an alarm that the user never picked. Starting empty after each bulk action is a little less convenient when the rows stay on screen, for example when enabling with All selected, but it is predictable. I prefer that to guessing which rows ought to stay marked.

Which entries are available depends on the selected alarms: enabling needs at least one disabled alarm, disabling needs at least one enabled one, removing needs any. My first thought is a binding on the selected items, but replacing an alarm by a changed copy at the same position does not necessarily change the selection, so such a binding could keep an outdated answer. Working the states out in setOnShowing each time the menu opens avoids that. With nothing selected, allMatch and noneMatch are both true for an empty stream, so both switches are greyed out without a special case.

An open editor needs care. Bulk removal or replacement while a row is being edited could take away the alarm under the editor, so all three alarm entries are disabled while getEditingIndex is not -1. That is the same value the set-up in initialize already treats as meaning that no row is being edited. The log list needs no such condition, because its rows only show an entry and a button.

Starting an edit also has to change. startEdit selects the edited row because the commit and cancel handlers in AlarmController act on the selected row. In single mode, select(getIndex()) leaves exactly that row selected; in multiple mode it adds the row to whatever is selected already. With rows 0 and 2 selected, an edit starting on row 4 would leave 0, 2 and 4 selected under the old call. With clearAndSelect only 4 remains, so the handlers meet the same situation as before. If the row is already the only one selected, the call has nothing to do, which suits an edit that is resumed during a layout pass.

For the log, "Clear selected" runs the existing clear callback once per entry of the copied selection. Widening that callback to a collection would break the method reference the controller passes, and calling it for each entry gives the same outcome. The copy matters here too, as each call probably removes an entry from the very list the selection looks into. The fields are read inside the action handlers, so callbacks installed after construction are the ones used.

The menu texts go through m_ like the other labels. Until translations exist they most likely appear in English, which should be checked against the message files. The opening comment has to mention the menus as well, because the cells are no longer the only callers of the callbacks.

A test should select two enabled alarms and one disabled one, fire the disable entry, and expect exactly one replacer call with two alarms, both off, and an empty selection afterwards. It should fire the remove entry and expect one call with all three. Further cases are the greyed-out states for an empty selection and during an edit, a single selected row after an edit starts with others marked, and one cleaner call per selected log entry. It is also worth confirming that the controller's handlers look only at the selected row and do not depend on single selection in some other way.

@@ -3,7 +3,8 @@
  * buttons. The manage view lists the alarms, filtered to the enabled ones unless the All button is
  * selected, and offers an add button; the log view lists triggered alarms and offers a clear
  * button. The owner hands in both item lists and three callbacks (replace, remove, clear), which
- * the list cells call from their check boxes and buttons. An alarm row is edited in place: the
+ * the list cells call from their check boxes and buttons for their own row, and the context menus
+ * of the two lists for all selected rows. An alarm row is edited in place: the
  * cell swaps its viewer for an editor, and OK commits a newly built alarm that keeps the edited
  * alarm's id and enabled state.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -38,9 +40,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -113,6 +119,9 @@
             }
         });
         triggeredAlarmEmptyStateList.getListView().setCellFactory(v -> new TriggeredAlarmListCell());
+        // The row controls act on their own row; the menus act on every selected row.
+        installAlarmMenu(alarmView);
+        installTriggeredAlarmMenu(triggeredAlarmEmptyStateList.getListView());
     }
 
     public RadioToggleButton getToggleButtonAlarmsManage() {
@@ -156,6 +165,69 @@
         // two rows; with All selected it shows three.
         FilteredList<Alarm> filtered = alarms.filtered(a -> filterButtonAll.isSelected() || a.isEnabled());
         alarmEmptyStateList.setListViewItems(filtered);
+    }
+
+    /**
+     * Lets several alarms be selected and offers a context menu to enable, disable or remove them
+     * with a single call of the owner's callback.
+     */
+    private void installAlarmMenu(ListView<Alarm> alarmView) {
+        alarmView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem enableItem = new MenuItem(m_("Enable selected"));
+        enableItem.setOnAction(e -> setSelectedEnabled(alarmView, true));
+        MenuItem disableItem = new MenuItem(m_("Disable selected"));
+        disableItem.setOnAction(e -> setSelectedEnabled(alarmView, false));
+        MenuItem removeItem = new MenuItem(m_("Remove selected"));
+        removeItem.setOnAction(e -> alarmRemover.accept(takeSelection(alarmView)));
+
+        ContextMenu menu = new ContextMenu(enableItem, disableItem, new SeparatorMenuItem(), removeItem);
+        // Worked out each time the menu opens: replacing an alarm by a changed copy need not
+        // change the selection, so a binding on the selected items could be out of date.
+        menu.setOnShowing(e -> {
+            List<Alarm> selected = alarmView.getSelectionModel().getSelectedItems();
+            // No bulk action may take away the alarm that is being edited.
+            boolean editing = alarmView.getEditingIndex() != -1;
+            enableItem.setDisable(editing || selected.stream().allMatch(a -> a.isEnabled()));
+            disableItem.setDisable(editing || selected.stream().noneMatch(a -> a.isEnabled()));
+            removeItem.setDisable(editing || selected.isEmpty());
+        });
+        alarmView.setContextMenu(menu);
+    }
+
+    /**
+     * Lets several log entries be selected and offers a context menu to clear them. The owner's
+     * callback takes one entry, so it is called once for each.
+     */
+    private void installTriggeredAlarmMenu(ListView<TriggeredAlarmHolder> logView) {
+        logView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem clearItem = new MenuItem(m_("Clear selected"));
+        clearItem.setOnAction(e -> takeSelection(logView).forEach(triggeredAlarmCleaner));
+
+        ContextMenu menu = new ContextMenu(clearItem);
+        menu.setOnShowing(e -> clearItem.setDisable(logView.getSelectionModel().isEmpty()));
+        logView.setContextMenu(menu);
+    }
+
+    /**
+     * Replaces the selected alarms by copies with the given enabled state; alarms that already
+     * have it are left alone.
+     */
+    private void setSelectedEnabled(ListView<Alarm> alarmView, boolean enabled) {
+        List<Alarm> changed = takeSelection(alarmView).stream()
+                .filter(a -> a.isEnabled() != enabled)
+                .map(a -> Alarm.builder(a, true).withEnabled(enabled).build())
+                .collect(Collectors.toList());
+        alarmReplacer.accept(changed);
+    }
+
+    /**
+     * Returns a copy of the selected items, since the live list changes as soon as rows go away,
+     * and clears the selection, so it cannot move on to rows the user did not pick.
+     */
+    private static <T> List<T> takeSelection(ListView<T> view) {
+        List<T> selected = List.copyOf(view.getSelectionModel().getSelectedItems());
+        view.getSelectionModel().clearSelection();
+        return selected;
     }
 
     public ListView<Alarm> getAlarmView() {
@@ -353,8 +425,9 @@
             // super.startEdit can decline, for example for an empty cell or a list that is not
             // editable, so the editor is filled only once editing has really begun.
             if (isEditing()) {
-                // AlarmController's commit and cancel handlers act on the selected row
-                getListView().getSelectionModel().select(getIndex());
+                // AlarmController's commit and cancel handlers act on the selected row, so the
+                // edited row must be the only one selected.
+                getListView().getSelectionModel().clearAndSelect(getIndex());
                 Alarm alarm = getItem();
                 // An unsupported trigger leaves the box empty, so OK does nothing until a
                 // supported trigger is picked.
